The DBF tests can only prepare files whose header announces two records, so an exporter that ignored the requested count and always wrote two would go unnoticed. Tests should be able to prepare a file for another record count, and a one-record file should be checked.

The dbf helper calls writeHeader(2) whatever the test is about, and its comment obliges each test to write exactly two records afterwards. The number reaches the exporter as an argument, yet it never varies. A header check on such a file cannot tell a count that was honoured from one that merely happens to be 2, and a test that needs a file of another size has no way to ask for it.

I want the count to be a choice of the test, with two remaining the default. Putting the count straight into the existing signature would force every present call to spell out a 2 that says nothing about its purpose. An overload with an int before the fields avoids that: the short form passes 2 on, and the longer one does the work. The two forms cannot be confused, because a field is a Record and never an int. Counting the records as they are written is no alternative here, since the header goes out before any of them.

One record is the smallest case that separates the two behaviours. Today the helper passes 2 for any fields, so a test that writes only "A1" gets a header announcing one record too many. With a count of 1, the int at offset 4 should be 1, and an exporter stuck at 2 fails the check. Calls without a count still reach writeHeader with 2.

The new test should also pin the row itself, so that the count and the data are checked on the same file. With a single two-character CODE field, the three bytes at the data start should be " A1", a blank flag followed by the value. I set no flag in the record, so this relies on the exporter writing a blank by default, which it probably does for a live record. The comments that promise two records have to become general, both in the helper and in the description at the top.

@@ -3,7 +3,7 @@
  * SAXReader into Invoice, serialized again, and the result is compared. In the second, DBF files
  * are written with DBFExport, then either inspected byte by byte or read back with
  * DBFImportKreator. The dbf helper creates each file and writes its header and field structure
- * before the tests write their two records and dispose the exporter. The files go under ../target.
+ * before the tests write their records and dispose the exporter. The files go under ../target.
  */
 package qline.xmlexchange;
 
@@ -74,17 +74,37 @@
 
 	/** A DBF file of these fields, its header (for two records) and structure written. */
 	private static DBFExport dbf(String file, Record... fields) {
+		return dbf(file, 2, fields);
+	}
+
+	/** The same with a header for the given number of records. */
+	private static DBFExport dbf(String file, int records, Record... fields) {
 		DBFExport dbf = new DBFExport(null, CharToByteConverter.LATIN2);
 		dbf.createDBF(file);
 		Array structure = new Array();
 		for (Record f : fields)
 			structure.add(f.makeFinal());
 		dbf.setStructure(structure);
-		// The header takes the record count up front, so each test writes exactly two records
-		// after this. The structure follows the header.
-		dbf.writeHeader(2);
+		// The header takes the record count up front, so each test writes exactly that many
+		// records after this. The structure follows the header.
+		dbf.writeHeader(records);
 		dbf.writeStructure();
 		return dbf;
+	}
+
+	@Test
+	public void aDbfHeaderHoldsTheRecordCountItWasGiven() throws Exception {
+		String file = "../target/single.dbf";
+		DBFExport dbf = dbf(file, 1, field("CODE", "string", "C", 2, 0));
+		Record r = new Record();
+		r.put("CODE", "A1");
+		dbf.writeDBFRec(r.makeFinal());
+		dbf.dispose();
+
+		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(Paths.get(file))).order(ByteOrder.LITTLE_ENDIAN);
+		// The record count is the int at offset 4, the start of the data the short at offset 8.
+		assertEquals(1, b.getInt(4));
+		assertEquals(" A1", new String(b.array(), b.getShort(8), 3, "ISO-8859-2"));
 	}
 
 	@Test
